The adapter is meant to carry an optional header and footer row, but subclasses and screens cannot supply either view or recognise its view type. The row arithmetic is also wrong when only one is present: a lone header is typed as an item and the last item as a footer, while a lone footer makes the first item a header. Removing or replacing an item ignores the header's row, and the refresh after a removal runs past the last row. Let both views be set, replaced and cleared, with correct row types and change notifications in every combination. Adapters with neither should keep their row types.

The clearest fault is in getItemViewType. It decides whether a row is the header by comparing position with getFooterCount(), and it finds the start of the footer by adding getFooterCount() to items.size. Both comparisons need the number of rows above the items, which is getHeaderCount(). The two counts agree when both views are present or both are absent, so the mistake only shows when exactly one of them is set.

Take five items with a header and no footer, so the rows are 0 to 5. Under the present lines getFooterCount() is 0, so position 0 is not below it and comes back as itemType. Position 5 is at least 5 + 0, so the last item comes back as footerType. With getHeaderCount() in both comparisons, position 0 is below 1 and gives headerType, while position 5 is below 5 + 1 and gives itemType.

The mirror case is just as wrong. With five items and only a footer, getFooterCount() is 1, so position 0 is typed as a header, although it is the first item. Position 5, the footer itself, is below 6 and is typed as an item. With the header count, which is 0 here, position 0 becomes an item and position 5 reaches 5 + 0 and becomes the footer.

This case cannot arise yet, because headerView and footerView are both private and start as null, so neither a subclass nor a screen can supply one. Correcting only the comparisons would leave the case out of reach. I therefore want both to become public properties whose setters keep the RecyclerView informed. A property fits better than a pair of set methods, because the subclass also has to read the view when it builds the holder.

A setter has to tell four transitions apart. Going from null to a view inserts a row, going from a view to null removes it, swapping one view for another changes it, and assigning null when there is already none must send nothing. Comparing the count before and after the assignment covers all four, and one private helper can serve both properties. The header's row is always 0, and the footer's row is getHeaderCount() + items.size. That footer position is right for insertion and removal alike, since the footer is the last row in either case. Calling notifyDataSetChanged() from the setters would be shorter, but it would refresh every item for the sake of one row.

Subclasses also need to recognise these rows when they create holders, and headerType and footerType are private at the moment. I make those two protected and leave itemType private, because any row that is neither header nor footer is an item. The values 1, 2 and 3 stay as they are.

Once a header can exist, an index into items is no longer a row position. removeItemAt passes its index straight to notifyItemRemoved, and replaceItem passes indexOf straight to notifyItemChanged. With a header and five items, replacing the item at index 2 announces a change at row 2, which holds the item at index 1. The replaced item sits in row 3 and would keep showing the old content. A small conversion that adds getHeaderCount() to the index puts this rule in one place, and both methods can use it.

The range notice after a removal has a second problem: it passes itemCount as the number of changed rows, although the range starts at index. Removing index 2 from five items without a header leaves four rows, yet the notice covers four rows starting at 2, which runs on to position 5. The count should be itemCount minus the starting position, which is 2 here. With a header, the same removal leaves five rows. The notices should then be a removal at row 3 and a change of two rows from 3, instead of a removal at row 2 and a change of five rows from 2.

That subtraction gives zero when the last item goes and no footer follows it. There is nothing left to refresh then, so I send the range notice only when the count is above zero, and the comment above that code has to say so. When there is a footer, the count is 1 and the footer row is refreshed. Removing index 0 keeps its full refresh, which is correct with or without a header because it names no positions.

I keep getItem and removeItemAt working on item indexes. Making them accept row positions would silently change what existing calls mean. The cost is that a subclass that uses a header must subtract getHeaderCount() from the position it binds before it looks up the item, so the comment on headerView should state that item rows start there. For an adapter with neither view, the conversion adds 0 and the row types come out as they do today.

There is one compatibility point to check. Widening the visibility means that a subclass that already declares its own headerView, footerView, headerType or footerType would clash with the inherited member. That is probably rare, but the subclasses should be compiled. Replacing one view with another also relies on the subclass: its holder for that row has to display the view that is current when it is created or bound, since the adapter only announces the change.

Tests should pin down the row types for all four combinations of header and footer with a few items, and for an empty list, where a lone header is row 0 and a lone footer is row 0 too. A recording observer can check the four setter transitions, including the silent one from null to null. It should also check the notices for removing a middle item and the last item, with and without a header, and the position reported by replaceItem when a header is set.

@@ -3,7 +3,8 @@
  * view and footer view that each add one row to the count when set. setItems appends data,
  * optionally after clearing, calls the onItemAdded hook for each new item and then refreshes
  * everything. removeItem and replaceItem find entries with indexOf, which compares by equals, and
- * send narrower change notifications. Subclasses create and bind the view holders.
+ * send narrower change notifications, whose row positions count the header. Subclasses create and
+ * bind the view holders, including those for the header and footer rows.
  */
 package name.sydalia.base
 
@@ -13,13 +14,34 @@
 abstract class BaseRecyclerAdapter<T : Identifiable, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
 
-  private val headerType = 1
+  // Subclasses compare the view type they are given with headerType and footerType; any other row
+  // is an item.
+  protected val headerType = 1
   private val itemType = 2
-  private val footerType = 3
+  protected val footerType = 3
 
   val items: MutableList<T> = ArrayList()
-  private var headerView: View? = null
-  private var footerView: View? = null
+
+  /**
+   * View for the row above the items, or null for no such row. Item rows start at position
+   * getHeaderCount(), so subtract that from a row position before calling getItem.
+   */
+  var headerView: View? = null
+    set(value) {
+      val countBefore = getHeaderCount()
+      field = value
+      notifyExtraRow(0, countBefore, getHeaderCount())
+    }
+
+  /**
+   * View for the row below the items, or null for no such row.
+   */
+  var footerView: View? = null
+    set(value) {
+      val countBefore = getFooterCount()
+      field = value
+      notifyExtraRow(getHeaderCount() + items.size, countBefore, getFooterCount())
+    }
 
   init {
     notifyDataSetChanged()
@@ -59,6 +81,21 @@
     return if (footerView == null) 0 else 1
   }
 
+  // Reports a header or footer row that appears, disappears or gets another view. A row that was
+  // absent and stays absent sends nothing.
+  private fun notifyExtraRow(position: Int, countBefore: Int, countAfter: Int) {
+    when {
+      countAfter > countBefore -> notifyItemInserted(position)
+      countAfter < countBefore -> notifyItemRemoved(position)
+      countAfter > 0 -> notifyItemChanged(position)
+    }
+  }
+
+  // With a header, the item at index 2 sits in row 3.
+  private fun getRowPosition(index: Int): Int {
+    return index + getHeaderCount()
+  }
+
   fun getItem(index: Int): T {
     return items[index];
   }
@@ -69,11 +106,15 @@
 
   fun removeItemAt(index: Int) {
     items.removeAt(index)
-    // Removing the first item refreshes the whole list; any other position sends a removal notice
-    // followed by a range-change notice.
+    // Removing the first item refreshes the whole list; any other index sends a removal notice,
+    // followed by a range-change notice for the rows after it, if there are any.
     if (index > 0) {
-      notifyItemRemoved(index)
-      notifyItemRangeChanged(index, itemCount)
+      val position = getRowPosition(index)
+      notifyItemRemoved(position)
+      val rowsAfter = itemCount - position
+      if (rowsAfter > 0) {
+        notifyItemRangeChanged(position, rowsAfter)
+      }
     } else {
       notifyDataSetChanged()
     }
@@ -93,7 +134,7 @@
     val indexOf = items.indexOf(item)
     if (indexOf >= 0) {
       items[indexOf] = item
-      notifyItemChanged(indexOf)
+      notifyItemChanged(getRowPosition(indexOf))
     }
   }
 
@@ -104,10 +145,10 @@
 
   override fun getItemViewType(position: Int): Int {
     return when {
-      position < getFooterCount() -> {
+      position < getHeaderCount() -> {
         headerType
       }
-      position >= (items.size + getFooterCount()) -> {
+      position >= (items.size + getHeaderCount()) -> {
         footerType
       }
       else -> {
